When a property update is bound to be rejected because its body is malformed or asks for no change, it still opens an edit on the entry first. That is wasted work on every bad request.

Please make such requests fail before any edit is opened. Valid updates must apply the same property operations in the same order as today, and the error texts must stay the same.

One visible difference is acceptable: if a request has a faulty body and also fails for a reason found only after opening the edit, such as a stale "baseVersion", the body error is now reported.

At present execute calls createNewEntryEdit(id) right after it has parsed the id, then runs checkBaseVersion and fetches the property set. Only after that does it look at "properties" and "remove". The checks that need nothing but the JSON body therefore run last, and a request that fails one of them has already paid for an edit that is never submitted.

Opening an edit is probably the most expensive step before submit, since it has to be tied to a stored entry, whereas walking a parsed JsonObject costs almost nothing. The loop also mixes validation with mutation: it calls putProperty or removeProperty for one name before it has looked at the value of the next. The cause is the order of the steps, so the remedy is to finish reading the body before calling createNewEntryEdit.

Take the body {"properties": {}}. Today the edit is opened, "baseVersion" is checked, the loop runs zero times, changes stays 0, and the request ends with "No property changes specified." With the new order, propertyChanges and removals are both empty, so the same message is thrown and createNewEntryEdit is never called. Similarly, {"properties": {"priority": 3, "tags": ["a"]}} today opens the edit and puts "priority" as "3" before it fails on "tags". Afterwards "3" only reaches a local map, and the same error for "tags" is thrown with no edit open.

To separate reading from applying, I collect the "properties" entries in a Map<String,String>, where a null value stands for a removal. That representation is unambiguous, because a JSON null is the only way to request a removal there, and getAsString on a primitive yields a real string. I use a LinkedHashMap so that the operations reach the property set in the order in which the body gave them. The conversion with getAsString still happens once per value, so a valid request gains one small map and one small list and repeats no parsing.

The names from "remove" go into a separate list instead of the same map. Merging them would be tempting, because a name that is both set and removed could then skip its put. But that would drop a putProperty call that happens today, and putProperty may itself refuse some names or values; I would have to check that before relying on it. With two collections, {"properties": {"status": "open"}, "remove": ["status"]} still puts "status" and then removes it, exactly as now, and duplicates in "remove" are still passed through one by one.

The counter is no longer needed. It counted requested operations rather than real differences, and asking whether both collections are empty gives the same answer: every entry of "properties" that passes validation lands in the map, and every name from "remove" lands in the list. Putting an unchanged value or removing an absent name therefore still leads to a submit. I keep that remark in the comment beside the new condition, since a reader could otherwise expect such requests to be filtered out.

The order of failures does shift in one respect. A request with a stale "baseVersion" and an array as a property value fails today in checkBaseVersion, and will now fail on the property value. The same holds for an entry on which no edit can be opened. I accept this because the request is rejected either way, and the body has to be corrected in any case. Parsing the id stays ahead of everything I move, so a bad id still wins over a bad property. checkBaseVersion itself has to remain after the edit is opened, because it takes the NewEdit as an argument.

The signature of execute does not change, so EntryRequestHandler can go on calling it with the context and the first path part. The comment at the top of the file describes the old sequence, including the counting of steps, so it has to be rewritten to match.

Tests should pin down that createNewEntryEdit is not called for an empty "properties" object, for an array as a property value, or for a body with neither key, and that the messages are the present ones. A second group should cover accepted requests: a number stored as its string, a null value that removes a property, and a name given in both places that ends up removed after its put. One more case should combine a stale "baseVersion" with a faulty property value and expect the property error, so that the new precedence is deliberate.

@@ -1,8 +1,8 @@
 /*
- * Opens an edit on the target entry and checks "baseVersion". It then applies the "properties"
- * object, followed by the "remove" list, to the edit's property set, counting each step. The edit
- * is submitted only when at least one step was counted, and the reply describes the new version
- * under action "properties".
+ * Reads the "properties" object and the "remove" list first, so that a malformed or empty request
+ * is rejected before an edit is opened on the target entry. It then opens the edit, checks
+ * "baseVersion", and applies the "properties" changes, followed by the removals, to the edit's
+ * property set. The reply describes the submitted version under action "properties".
  */
 package com.bralatix.sdk.http.rest;
 
@@ -16,6 +16,9 @@
 import com.bralatix.sdk.props.GetPutProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -34,13 +37,10 @@
 		JsonObject body = RestWriteUtil.readJsonBody(context);
 		
 		TractionId id = RestWriteUtil.parseEntryOrItemId(context, targetIdSpec);
-		NewEdit ne = context.getSdkFactory().createNewEntryEdit(id);
-		RestWriteUtil.checkBaseVersion(body, ne);
 		
-		GetPutProperty props = ne.getProperties();
-		// This counts requested operations, not real differences: putting an unchanged value or
-		// removing an absent name still counts.
-		int changes = 0;
+		// Opening an edit is costly, so the requested changes are collected and validated first.
+		// The map keeps the order of the body, and a null value stands for a removal.
+		Map<String,String> propertyChanges = new LinkedHashMap<String,String>();
 		
 		if (body.has("properties")) {
 			JsonElement propertiesElm = body.get("properties");
@@ -50,28 +50,46 @@
 			for (Map.Entry<String,JsonElement> property : propertiesElm.getAsJsonObject().entrySet()) {
 				JsonElement value = property.getValue();
 				if (value.isJsonNull()) {
-					props.removeProperty(property.getKey());
+					propertyChanges.put(property.getKey(), null);
 				} else {
 					// Numbers and booleans are primitives too, so {"priority": 3} is stored as the
 					// string "3". Objects and arrays fail here.
 					if (!value.isJsonPrimitive()) {
 						throw new MessageException("Expected a string value for property \"" + property.getKey() + "\".");
 					}
-					props.putProperty(property.getKey(), value.getAsString());
+					propertyChanges.put(property.getKey(), value.getAsString());
 				}
-				changes++;
+			}
+		}
+		
+		// A single string is accepted as a one-name list.
+		List<String> removals = new ArrayList<String>();
+		for (String name : RestWriteUtil.getStringList(body, "remove")) {
+			removals.add(name);
+		}
+		
+		// This looks at requested operations, not real differences: putting an unchanged value or
+		// removing an absent name is still a change.
+		if (propertyChanges.isEmpty() && removals.isEmpty()) {
+			throw new MessageException("No property changes specified.");
+		}
+		
+		NewEdit ne = context.getSdkFactory().createNewEntryEdit(id);
+		RestWriteUtil.checkBaseVersion(body, ne);
+		
+		GetPutProperty props = ne.getProperties();
+		for (Map.Entry<String,String> change : propertyChanges.entrySet()) {
+			if (change.getValue() == null) {
+				props.removeProperty(change.getKey());
+			} else {
+				props.putProperty(change.getKey(), change.getValue());
 			}
 		}
 		
 		// These removals run after the puts above, so a name both set in "properties" and listed
-		// here is removed last. A single string is accepted as a one-name list.
-		for (String name : RestWriteUtil.getStringList(body, "remove")) {
+		// in "remove" is removed last.
+		for (String name : removals) {
 			props.removeProperty(name);
-			changes++;
-		}
-		
-		if (changes == 0) {
-			throw new MessageException("No property changes specified.");
 		}
 		
 		TractionId newId = ne.submit();
